The graph ids of the code-built navigation graphs are spread through this class as loose mutable fields, mixed in with the web view ids, and only some of them say which navigation object they belong to. Nothing lets a caller ask whether an id is one of these graphs or get them all at once. Code that needs that has to repeat the list and can easily miss one. I want the graph ids listed and checkable as a group, always matching the current field values, with every graph id's comment naming its navigation object.

The class holds two kinds of ids. First come the view ids in the lettered run and in the three fields that stand apart. After them come the graph ids that the code-built navigation objects pass to PscNavigation, with the web view, error view, decorator layout and progress overlay ids placed between them. Every field is a non-final static int, and the class javadoc says this is on purpose: a reassignment is seen by every reader. For the graph part, that means the value a navigation object is built with is whatever the field holds when that object is first touched.

What the class lacks is any way to treat the graph ids as a set. I know of seventeen graph fields: mainNavigation, dashboardNavigation, feedbackGraph, pinShop, nav_mastercard_activation, app_graph, cardProvisioningGraph, accountGraphId, IBAN, ibanMoneyTransfer, myIxvalorAddMoney, graph_iban_debitcards_details_viewpin, accounts, graph_debit_cards_details, changePinGraphId, reportIssueGraphId and DEBIT_CARDS_DETAILS. Their names give little help. The mastercard top-up graph is app_graph, the debit-card security graph is accounts, and the terminated graph is DEBIT_CARDS_DETAILS. Code that wants to know whether a destination id belongs to one of our own graphs would have to compare against all seventeen by hand, and the four web view ids sitting in the middle of the block make a copy-paste mistake easy. Three of the graph fields also have no comment at all: pinShop, IBAN and graph_iban_debitcards_details_viewpin.

I will add two static methods at the end of the class. navigationGraphIds returns a fresh int array of the seventeen graph ids in declaration order. isNavigationGraph(int) tells whether a given id is currently one of them. The web view, error view, decorator and progress overlay ids stay out, because they are views and not graphs. I will also add the missing comments so that each graph field names the navigation object that uses it, and I will extend the class javadoc so it points to the helpers and says that they read the fields on every call.

One obvious alternative is a static final array built once from the fields. That would break the promise in the javadoc, because after a reassignment the array would still hold the old value while the field holds the new one. Building the array inside the method costs one small allocation per call and keeps the helpers in step with the fields, which matters more here. Another alternative is to make the fields final and move them into an enum, but that would change every caller's type and remove the reassignment behaviour the class advertises. I am not doing that.

Here is an example. Today, asking whether ResourceIds.app_graph is a navigation graph means writing a chain of seventeen comparisons somewhere else. With the helpers, isNavigationGraph(ResourceIds.app_graph) returns true, and isNavigationGraph(ResourceIds.webview) returns false because webview is not in the list. If some code sets ResourceIds.IBAN to a new value x, then navigationGraphIds() has x at index 8, the ninth entry, and isNavigationGraph(x) is true on the next call. A static snapshot would miss that.

For edge cases, the helpers do not remove duplicates. If two fields ever hold the same id, for example after a reassignment, the array contains it twice, and isNavigationGraph still answers correctly because it stops at the first match. A caller that needs distinct values has to handle that itself. I am not adding a uniqueness check, because the class has never promised one. Each call returns a new array, so a caller that writes into it cannot affect the fields or other callers.

Nothing else changes. No field is renamed, retyped or reassigned. Every navigation object still passes the same field to PscNavigation, and WebViewFragment still looks up error_view, decorator_layout and progressOverlay as before. The lettered view ids and the three standalone ones stay as they are and are not part of any new helper.

A test should check that navigationGraphIds() has length seventeen and that its entries match the seventeen fields in declaration order. It should check that none of the four web view ids count as graphs unless they happen to equal a graph id. It should also reassign one graph field, confirm that both helpers see the new value, and restore the field afterwards so other tests are not affected.

The comments I add follow the style of the existing ones, with a short area prefix where the neighbours use one. The existing comment that groups the change-PIN, report-issue and terminated graphs already covers DEBIT_CARDS_DETAILS, so I leave it alone. After this, every graph field can be traced to its navigation object from the class itself.

@@ -3,6 +3,10 @@
 /**
  * Exposes view ids from this module's R as static fields. The fields are not final, so a
  * reassignment is seen by every reader. Each name is tied to its id only by the assignment below.
+ *
+ * <p>The graph ids of the code-built navigation graphs can also be listed or checked as a group
+ * through {@link #navigationGraphIds()} and {@link #isNavigationGraph(int)}. Both read the fields
+ * on every call, so they follow any reassignment as well.
  */
 public final class ResourceIds {
 
@@ -46,6 +50,7 @@
     public static int dashboardNavigation = R.id.dashboard_navigation;
     // feedback: graph id of FeedbackNavigation (the code-built nested graph)
     public static int feedbackGraph = R.id.feedback_graph;
+    // pin shop: graph id of PinShopNavigation (code-built graph)
     public static int pinShop = R.id.pin_shop_graph;
     // mastercard activation: graph id of MastercardActivationNavigation (code-built graph)
     public static int nav_mastercard_activation = R.id.nav_mastercard_activation;
@@ -60,11 +65,13 @@
     public static int cardProvisioningGraph = R.id.card_provisioning_graph;
     // account: graph id of AccountNavigation (code-built graph)
     public static int accountGraphId = R.id.account_graph;
+    // iban top-up: graph id of IbanTopUpNavigation (code-built graph)
     public static int IBAN = R.id.iban_top_up_graph;
     // iban money transfer graph (d10: IbanMoneyTransferNavigation)
     public static int ibanMoneyTransfer = R.id.iban_money_transfer_graph;
     // graph id of MyIxvalorAddMoneyNavigation (d11)
     public static int myIxvalorAddMoney = R.id.my_ixvalor_add_money_graph;
+    // graph id of IbanDebitCardViewPinNavGraph (iban debit card view-PIN graph)
     public static int graph_iban_debitcards_details_viewpin = R.id.graph_iban_debitcards_details_viewpin;
     // graph ids of IbanDebitCardSecurityNavigation and IbanDebitCardsDetailsNavigation (h2)
     public static int accounts = R.id.accounts;
@@ -73,4 +80,44 @@
     public static int changePinGraphId = R.id.graph_iban_debitcards_change_pin;
     public static int reportIssueGraphId = R.id.graph_iban_debitcards_report_issue;
     public static int DEBIT_CARDS_DETAILS = R.id.graph_iban_debitcards_terminated;
+
+    /**
+     * Returns the graph ids of every code-built navigation graph declared above, in declaration
+     * order. The web view ids are not graphs and are left out. The values are read from the fields
+     * at call time, and a new array is returned on each call.
+     */
+    public static int[] navigationGraphIds() {
+        return new int[] {
+                mainNavigation,
+                dashboardNavigation,
+                feedbackGraph,
+                pinShop,
+                nav_mastercard_activation,
+                app_graph,
+                cardProvisioningGraph,
+                accountGraphId,
+                IBAN,
+                ibanMoneyTransfer,
+                myIxvalorAddMoney,
+                graph_iban_debitcards_details_viewpin,
+                accounts,
+                graph_debit_cards_details,
+                changePinGraphId,
+                reportIssueGraphId,
+                DEBIT_CARDS_DETAILS
+        };
+    }
+
+    /**
+     * Tells whether the given id is currently one of the navigation graph ids returned by
+     * {@link #navigationGraphIds()}.
+     */
+    public static boolean isNavigationGraph(int id) {
+        for (int graphId : navigationGraphIds()) {
+            if (graphId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
